When someone resizes a nine-patch element directly, its corner scale always grows or shrinks by the same ratio, so a frame made twice as large also gets corners twice as heavy. There is no way to ask for the other common behaviour, where the frame changes size and its corners stay as they are. Add an option on the element, off by default, that keeps the corner scale unchanged during direct scaling. Scaling through a parent must still scale the corners, so grouped artwork keeps its proportions. The option is an editing aid and must not become part of saved content.

Direct scaling goes through onScale, which hands the gesture to the base class and then calls applyScale with the requested ratio every time. applyScale multiplies the current effectScale by that ratio, so there is no path on which an element is resized directly and its effectScale stays put. For a plain picture that is right, but the point of a nine-patch is that its edges can stretch while its corners keep their look. The model offers only one of the two behaviours an editor would want.

The effect is easy to follow with numbers. Take an element whose effectScale is 1 and scale it directly by 1.5: it ends at 1.5. Scale it by 2 after that and it ends at 3. With the option on, the same two gestures leave effectScale at 1, while the base class still receives both ratios and onScale still returns what it reports. With the option off, the results are 1.5 and 3 exactly as today.

I want the switch in onScale and not in applyScale, although applyScale looks like the natural single choke point. onParentScale also goes through applyScale, and a scaled parent is a different situation: the whole composition changes size, and a frame whose corners refused to follow would drift out of proportion with its neighbours. So a locked element with effectScale 1 whose parent scales by 2, with the base class accepting it, still ends at 2. I would state that in the comment in onParentScale, because otherwise the missing check there reads like an oversight.

Another route would be to let callers read effectScale before a gesture and write it back afterwards with setEffectScale. That works on paper, but every caller would have to know about the accumulation, and each step of a continuous gesture would briefly hold the wrong value. A flag that onScale consults keeps the rule beside the arithmetic it governs. I also prefer a flag to an extra parameter on onScale, since that method overrides one in the base class and its signature is not mine to change here.

The flag should not reach stored content. effectScale is an ordinary field, so the outcome of scaling with the lock on is already held there, and what remains is only how the next gesture should behave. Marking the new field transient keeps it out of Java serialization, and it should probably be skipped by whatever writes the saved form too, though that is worth checking. An element that is loaded again starts unlocked, which matches current behaviour.

Setting the flag does not alter effectScale at that moment, so the setter can simply store the value and need not ask for a redraw. Switching it off later does not catch up on earlier gestures either: after a locked scale by 1.5, unlocking and scaling by 2 gives 2 and not 3. I think that is the expected reading, because the corners change from the size the user currently sees. The file's opening comment says that effectScale builds up every direct scale, which stops being unconditionally true, so it needs to mention the exception.

Two limits remain. If a locked element is made very small, its unscaled corners may no longer fit inside it, and how the renderer copes with that still has to be checked; I would not guess at a minimum size here. InnerBorderElementModel extends this class and has its own getEffectScale, so the lock probably has little visible effect there. Since the option starts off, nothing changes for that class unless somebody turns it on.

A test should pin down the default first: an unlocked element at 1 scaled by 1.5 reads 1.5. Then the locked case should stay at 1 with the same return value from onScale as an unlocked twin gives, a locked element should still follow an accepted parent scale, and unlocking should resume multiplication from the held value.

@@ -2,8 +2,9 @@
  * Models a nine-patch image element: a URL, slice insets, the natural image size and a repeat
  * mode, all exposed to the renderer through the NinePatchRenderProperties methods. fixValues
  * converts legacy content that has only a stretch point into an ImageSlice. effectScale builds up
- * each parent scale and direct scale applied to the element. Change detection checks the slice,
- * URL and natural size before it falls back to comparing toString text.
+ * each parent scale and direct scale applied to the element, except that direct scales are left
+ * out while the corner size is locked. Change detection checks the slice, URL and natural size
+ * before it falls back to comparing toString text.
  */
 package com.ixsatix.painter.editor.model;
 
@@ -59,6 +60,13 @@
      * 图片缩放比例
      */
     private float effectScale;
+    /**
+     * 直接缩放元素时是否保持边角大小不变，默认关闭
+     *
+     * Transient because it only steers editing gestures; the resulting effectScale is what gets
+     * kept with the element.
+     */
+    private transient boolean cornerSizeLocked;
 
 
     /**
@@ -221,12 +229,27 @@
         setEffectScale(getEffectScale() * scaleRatio);
     }
 
+    public boolean isCornerSizeLocked() {
+        return cornerSizeLocked;
+    }
+
+    /**
+     * While locked, onScale leaves effectScale alone, so resizing the element directly does not
+     * make its corners heavier or lighter. Scaling a parent still changes effectScale.
+     * Setting the flag does not touch the current effectScale, so no notifyOnUpdate is needed, and
+     * unlocking continues from the value held at that moment.
+     */
+    public void setCornerSizeLocked(boolean cornerSizeLocked) {
+        this.cornerSizeLocked = cornerSizeLocked;
+    }
+
     @Override
     public boolean onParentScale(float scaleX, float scaleY) {
         boolean applied = super.onParentScale(scaleX, scaleY);
         if (applied) {
             // Only the horizontal factor goes into effectScale, and only when the base class
-            // applied the scale.
+            // applied the scale. The corner size lock is ignored on purpose: the whole group
+            // changes size here, and the corners have to keep their proportion to it.
             applyScale(scaleX);
         }
         return applied;
@@ -235,9 +258,11 @@
     @Override
     public float onScale(float scaleRatio, float pivotX, float pivotY, boolean check) {
         float appliedScale = super.onScale(scaleRatio, pivotX, pivotY, check);
-        // effectScale is multiplied by the requested ratio; the return value is whatever the base
-        // class reports.
-        applyScale(scaleRatio);
+        // effectScale is multiplied by the requested ratio unless the corner size is locked; the
+        // return value is whatever the base class reports in both cases.
+        if (!isCornerSizeLocked()) {
+            applyScale(scaleRatio);
+        }
         return appliedScale;
     }
 
